Moving the sidebar does more work than it needs to. The edge is fixed when the object is built, yet every progress update works out again which edge it is, going through one of four nearly identical branches, and both the progress and alpha setters begin with a multiplication by one. First use of the class also creates four interpolators that nothing can ever use. These setters are natural per-frame calls, so they should do only the arithmetic and view update each step requires. Positions, alpha values and the skipping of unchanged values must stay exactly as they are.

The setter that matters most here is setSlideProgress. It takes a progress value and turns it into a translation, which is exactly what an animation calls once per frame, so I treat it as the hot path. setAlpha2 probably runs beside it when the panel fades while sliding. I have no measurements, so I am arguing from the code: whatever either method does that does not depend on the incoming value is work repeated for nothing.

Today setSlideProgress switches on this.side at every call. That field is final and its comment says it is one of 1, 2, 4 or 8, so the answer never changes during the life of the object. Each of the four cases then reassigns the local state from this.state, although it already holds that reference, and goes back to this.state once more to read the width or height. The cases differ in only two facts: which axis moves, and whether the offset is negative.

Those two facts can be settled once, in the constructor, right where side is stored. Sides 1 and 4 move along X, and 2 and 8 move along Y. Sides 1 and 2 use a negative offset, and 4 and 8 a positive one. I keep the first fact as a boolean named horizontal and the second as a float named slideSign, holding -1.0F or 1.0F. Both are private and final, so they add nothing to what other code can touch and cannot drift away from side.

With those in place, a progress step is one subtraction, two multiplications, one branch on the axis, and the existing comparison before the view is touched. The method shrinks from four copies of the compare, store and apply sequence to two. I do not expect a dramatic gain per call, since a small switch is cheap, but this is pure overhead on a path that should be as short as it can be, and having fewer copies makes it harder for one edge to diverge from the others.

I considered going further and folding the two axes into one sequence as well. That would need some indirection to choose between translationX and translationY on the state and between setTranslationX and setTranslationY on the view, for instance a small strategy object per axis. It would replace a predictable branch with a virtual call and add an allocation per sidebar, which is the wrong direction for this purpose. A plain if and else is the better place to stop.

Another tempting shortcut is to remember the last progress value and return early when the same one comes in. I reject it because the translation also depends on the width or height in the state. If the panel is resized while progress stays at 0.25, the present code computes a new offset and applies it, and an early return would leave the panel in the old position. The comparison has to stay on the resulting translation, where it is now.

The arithmetic has to give identical results, not merely close ones. The present negative cases compute -((float) 1 - progress) times the size, and the new form computes (1.0F - value) times slideSign times the size. Multiplying a float by -1.0F only flips its sign, and multiplying by 1.0F leaves it alone, so no rounding is introduced before the size is applied. That is why I apply the sign before the size and keep the order of the remaining operations.

Take side 1 with a width of 200 and a progress of 0.25. The present lines compute -(0.75) times 200, which is -150, and hand that to setTranslationX if it differs from the cached value. The new lines compute 0.75 times -1.0, which is -0.75, then times 200, which is again -150. For side 8 with a height of 120 and a progress of 0.5, the present lines give 60 on the Y axis. The new ones give 0.5 times 1.0 times 120, also 60, through the branch that is not horizontal.

The fully open position deserves a look because of signed zero. For side 1 at progress 1 both forms produce negative zero. Java compares negative zero and positive zero as equal, so a state whose translationX is already 0.0 is left alone in both, and one at -150 is moved to zero in both. The size also starts at -1 until it is set elsewhere. With side 1 and progress 0 that gives a translation of 1 today, and it still does, since I am not changing how an unmeasured panel behaves.

The switch has no default, so an unexpected side would do nothing, whereas an if and else sends every side that is not horizontal down the Y branch. That would matter only if such a side could get through, and the constructor throws before it stores one. The two new fields are assigned in the same branch as side, after that check, so the final fields are always set on any object that exists, and only from a valid edge.

Both setters also open by multiplying the value by (float) 1. This leaves every ordinary number as it was, and a NaN stays a NaN, so the multiplication buys nothing. In setAlpha2 I compare, store and apply the parameter directly. An alpha of 0.5 arriving when the cached alpha is 1.0 is stored as 0.5 and passed to the view as 0.5, before and after. When the cached alpha is already 0.5, neither form touches the view.

The other waste sits in the static initialiser. It builds four PathInterpolator instances and assigns none of them, so they become garbage as soon as the class is initialised. They are not free: the platform builds a path for each one and flattens it into arrays of points. That cost lands when the first sidebar is constructed, probably close to the moment it first has to slide. As nothing holds a reference, no other code can depend on them, and the block and its import can both go.

The header comment says that the edge picks the axis and sign of the slide. That stays true, but it should now say that this is resolved at construction, because a reader of the shorter setSlideProgress will wonder where side went. I also want the note that the translation is cached in the state whether or not a holder is present to survive, since that behaviour holds for both axes and is easy to break when shortening this code.

A test should pin down the translation for all four sides at progress 0, 0.25 and 1 with a known width and height, checking that only the expected axis changes. It should also change the size between two calls with the same progress and expect a new offset, which guards against the early return I rejected. Finally, it should call each setter without a holder and confirm that the state still records the value, then repeat a value with a holder present and confirm that the view is not touched a second time.

@@ -2,13 +2,13 @@
  * Drives a coloured panel that slides in from one edge, keeping its colour, alpha and translation
  * in a SlideState. Each setter compares the new value with the cached one. When it differs, the
  * setter stores it and, if the state's holder is present, applies it to the holder's second
- * element as a View. The edge is fixed at construction and picks the axis and sign of the slide.
+ * element as a View. The edge is fixed at construction, where it is resolved once into the axis
+ * and sign that every slide step uses.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 public final class SlidingSidebar {
 
@@ -17,19 +17,20 @@
     * One of 1, 2, 4 or 8; the constructor rejects any other value.
     */
    public final int side;
+   /**
+    * True when the panel slides along X (sides 1 and 4), false when it slides along Y (2 and 8).
+    */
+   private final boolean horizontal;
+   /**
+    * Sign of the offset while the panel is not fully in: -1 for sides 1 and 2, 1 for 4 and 8.
+    */
+   private final float slideSign;
    public int color;
    public final ColorDrawable background;
    public boolean dirty;
    public InsetsValue enterInterpolator;
    public InsetsValue exitInterpolator;
    public SlideListener listener;
-
-   static {
-      new PathInterpolator(0.0F, 0.0F, 0.0F, 1.0F);
-      new PathInterpolator(0.6F, 0.0F, 1.0F, 1.0F);
-      new PathInterpolator(0.0F, 0.0F, 0.2F, 1.0F);
-      new PathInterpolator(0.4F, 0.0F, 1.0F, 1.0F);
-   }
 
    public SlidingSidebar(int side, int color) {
       SlideState state = new SlideState();
@@ -51,6 +52,8 @@
          throw null;
       } else {
          this.side = side;
+         this.horizontal = side == 1 || side == 4;
+         this.slideSign = side == 1 || side == 2 ? -1.0F : 1.0F;
          this.background = new ColorDrawable();
          // color is 0 before setColor runs, so a requested colour of 0 matches and skips the
          // branch, leaving state.background null.
@@ -85,13 +88,12 @@
     * value.
     */
    public final void setAlpha2(float value) {
-      float alpha = value * (float) 1;
       SlideState state = this.state;
-      if (state.alpha != alpha) {
-         state.alpha = alpha;
+      if (state.alpha != value) {
+         state.alpha = value;
          DataHolder holder = state.holder;
          if (holder != null) {
-            ((View) holder.second).setAlpha(alpha);
+            ((View) holder.second).setAlpha(value);
          }
 
       }
@@ -103,55 +105,29 @@
     * gives translationX -150, and progress 1 gives 0.
     */
    public final void setSlideProgress(float value) {
-      float progress = value * (float) 1;
       SlideState state = this.state;
-      switch (this.side) {
-         case 1:
-            state = this.state;
-            float inTranslationX = -((float) 1 - progress) * this.state.width;
-            if (state.translationX != inTranslationX) {
-               state.translationX = inTranslationX;
-               // The translation is cached in state whether or not a holder is present.
-               DataHolder holder = state.holder;
-               if (holder != null) {
-                  ((View) holder.second).setTranslationX(inTranslationX);
-               }
+      // Signed fraction of the panel's size that is still outside the edge.
+      float offset = (1.0F - value) * this.slideSign;
+      // The translation is cached in state whether or not a holder is present.
+      if (this.horizontal) {
+         float translationX = offset * state.width;
+         if (state.translationX != translationX) {
+            state.translationX = translationX;
+            DataHolder holder = state.holder;
+            if (holder != null) {
+               ((View) holder.second).setTranslationX(translationX);
             }
-            break;
-         case 2:
-            state = this.state;
-            float inTranslationY = -((float) 1 - progress) * this.state.height;
-            if (state.translationY != inTranslationY) {
-               state.translationY = inTranslationY;
-               DataHolder holder = state.holder;
-               if (holder != null) {
-                  ((View) holder.second).setTranslationY(inTranslationY);
-               }
+         }
+      } else {
+         float translationY = offset * state.height;
+         if (state.translationY != translationY) {
+            state.translationY = translationY;
+            DataHolder holder = state.holder;
+            if (holder != null) {
+               ((View) holder.second).setTranslationY(translationY);
             }
-            break;
-         case 4:
-            state = this.state;
-            float inTranslationXx = ((float) 1 - progress) * this.state.width;
-            if (state.translationX != inTranslationXx) {
-               state.translationX = inTranslationXx;
-               DataHolder holder = state.holder;
-               if (holder != null) {
-                  ((View) holder.second).setTranslationX(inTranslationXx);
-               }
-            }
-            break;
-         case 8:
-            state = this.state;
-            float inTranslationYx = ((float) 1 - progress) * this.state.height;
-            if (state.translationY != inTranslationYx) {
-               state.translationY = inTranslationYx;
-               DataHolder holder = state.holder;
-               if (holder != null) {
-                  ((View) holder.second).setTranslationY(inTranslationYx);
-               }
-            }
+         }
       }
-
    }
 
 }
